A book page's "Rect" gives the page size used to fit pages into the page area. When one of its fields is empty or has a decimal part, the page gets a wrong width or height, so it can be laid out badly. Width and height should always come from their own fields, decimal values should count, and a "Rect" without a usable width and height should be treated like a missing one.

`layoutPages` splits the page's "Rect" at the commas, converts each piece with `toIntOrNull` inside `mapNotNull`, and then takes elements 2 and 3 of the result as the last two arguments of `PageGeometry.layout`. These are the page's width and height. The trouble is that `mapNotNull` removes every piece that is not a whole number, so the later pieces move down. After that, index 2 no longer means the third field of the "Rect", and nothing signals that the positions have shifted.

Take "0,0,612.5,792". The piece "612.5" is not an integer and is dropped, which leaves 0, 0, 792. The layout then receives 792 as the width and 0 as the height: the height has landed in the width's place and the height itself is lost. With the new lines the same text gives 612 and 792. A second case is "0,0,,800", which today gives a width of 800 and a height of 0. There the width really is unknown, so the result becomes 0 and 0, exactly what a page without any "Rect" already passes.

I want to pick the fields by position first and convert them afterwards, so that a bad piece can only affect itself. Replacing `mapNotNull` with a plain `map` would stop the shift, but "612.5" would still count as missing, and a size with only one dimension would still reach the layout. So I parse each field as a `Double` and cut it to an `Int`, because the layout call is given integers. Truncating loses less than one unit of the page's own size, which hardly matters for fitting a page, and whole numbers come out as they do now.

The width and height are only useful together, so if either of them is not above 0 after conversion, both become 0. This deliberately changes some malformed input: "0,0,600" passes 600 and 0 today and will pass 0 and 0. I rely on `PageGeometry.layout` having a sensible answer for 0 and 0. That is probably so, since the present code already sends that pair when the page or its "Rect" is absent, but it should be checked. Bad text in the first two fields stops mattering at all, so ",,600,800" gives 600 and 800 instead of 0 and 0.

The parsing needs nothing from the screen, so it can sit in the companion object as private functions, and subclasses such as `Hilt_BookActivity` and the `BookScreen` test class are not affected. Spacing, spread size, the paging animation and `LayoutInitializedEvent` stay as they are. A test should pin down a well-formed "0,0,600,800", the decimal case, an empty width field, a "Rect" with only three fields and a missing "Rect". In each case it should check the width and height together, because the present mistake shows up as a value in the wrong place.

@@ -56,12 +56,12 @@
     /** Fits the pages into the page area, then shows them. */
     private fun layoutPages() {
         val page = PageData.getPage(PageGenerator.getInstance().getCurrentPage())
-        val rect = page?.getValue("Rect")?.split(",")?.mapNotNull { it.trim().toIntOrNull() }
+        val (pageWidth, pageHeight) = parsePageSize(page?.getValue("Rect"))
         val spacing = resources.displayMetrics.density.times(PAGE_SPACING_DP).toInt()
         PageGeometry.layout(
             bookContainer.width, bookContainer.height, DeviceUtils.getScreenHeight(this), 0, spacing,
             PageGenerator.getInstance().getSpreadSize(),
-            rect?.getOrNull(2) ?: 0, rect?.getOrNull(3) ?: 0
+            pageWidth, pageHeight
         )
         bookContainer.setPagingAnimation(pagingMode)
         EventBus.post(LayoutEvents.LayoutInitializedEvent())
@@ -99,5 +99,27 @@
         const val PAGING_CURL = 1000
         const val PAGING_SLIDE = 0
         private const val PAGE_SPACING_DP = 8
+
+        /** Positions of the page's width and height among the fields of its "Rect". */
+        private const val RECT_WIDTH = 2
+        private const val RECT_HEIGHT = 3
+
+        /** The size of a page that gives no usable one. */
+        private val NO_PAGE_SIZE = Pair(0, 0)
+
+        /**
+         * The page's width and height from its "Rect". Each is read from its own field, so a bad
+         * field never moves another into its place. Without both of them there is no page size.
+         */
+        private fun parsePageSize(rect: String?): Pair<Int, Int> {
+            val fields = rect?.split(",") ?: return NO_PAGE_SIZE
+            val width = parseLength(fields.getOrNull(RECT_WIDTH))
+            val height = parseLength(fields.getOrNull(RECT_HEIGHT))
+            return if (width > 0 && height > 0) Pair(width, height) else NO_PAGE_SIZE
+        }
+
+        /** A length in whole units (decimals are cut off), 0 if the field holds no number. */
+        private fun parseLength(field: String?): Int =
+            field?.trim()?.toDoubleOrNull()?.toInt() ?: 0
     }
 }
